When a user confirms a refund and the application fails, the order view stays silent: no message appears and the hosting screen is not told. The host also never learns that the user backed out of the confirmation dialog. Show a failure toast, and let the host react to both a failed and a declined refund. Existing listeners must keep working without changes.

The `cancelResult` observer only acts when `success` is true: it shows "已申请退款" and calls `onRefundSuccess()`. When `success` is false, the `if` has no `else`, so neither a toast nor a callback follows. The user has just confirmed the dialog and sees nothing change, which looks the same as a request that is still running. `onCancel()` in the dialog listener has an empty body, so a host that was told about `onRefundRequest()` gets no signal that the user declined.

Both gaps belong to the same flow, so I close them together. The false branch shows "退款申请失败，请稍后重试" and calls a new `onRefundFailed()`, in the same order as the success branch: toast first, then callback. `onCancel()` calls a new `onRefundDeclined()` and shows no toast, because the user chose that result and needs no explanation. I prefer two separate callbacks to a single one for everything other than success. A declined dialog never reaches `cancelOrder(orderId)`, while a failure comes after it, and a host may want to offer a retry only for the failure.

`OrderDetailActivity` implements `OrderCommodityInfoListener`, so adding abstract methods would break it. I give both new methods empty default bodies instead. Existing implementers then compile as they are, and the four current methods keep their signatures. The calls use `listener?.` like the others, so a missing listener skips the callback, but the failure toast still appears. The comment above the observer says that a false result is ignored, and it has to be reworded because that stops being true.

For an example, take a confirmed refund where `cancelResult` emits false. Today the observer runs, skips the `if` body and does nothing. Afterwards the user sees the failure toast and the host receives one `onRefundFailed()`, with no `onRefundSuccess()`. If the user presses "取消" instead, today `onCancel()` returns without any effect. Afterwards the host receives one `onRefundDeclined()`, and `cancelOrder` is still not called. A true result gives the same toast and callback as before.

Two things about `OrderCancelViewModel` still have to be checked. `cancelResult` should have no initial false value, because the observer would then report a failure before any refund was requested. The view model should also not show its own error toast for a failed request, or the user would see two messages. Probably neither is the case, since the result reads as the outcome of `cancelOrder`. Tests should pin down that false triggers only `onRefundFailed()`, that true triggers only `onRefundSuccess()`, and that declining triggers `onRefundDeclined()` without a call to `cancelOrder`. A listener that overrides only the four existing methods should also still compile and run.

@@ -99,7 +99,8 @@
                     }
 
                     override fun onCancel() {
-
+                        // cancelOrder is not called on this path, so no cancel result follows.
+                        listener?.onRefundDeclined()
                     }
                 },
                 null,
@@ -110,11 +111,15 @@
             listener?.onRefundRequest()
         })
 
-        // Only a true result is handled; a false result gives no toast and no callback.
+        // Either result gives the user a toast and the host a callback, so a failed application
+        // is not mistaken for one that is still running.
         viewModel.cancelResult.observe(context as LifecycleOwner, { success ->
             if (success) {
                 ToastUtils.showShortSafe("已申请退款")
                 listener?.onRefundSuccess()
+            } else {
+                ToastUtils.showShortSafe("退款申请失败，请稍后重试")
+                listener?.onRefundFailed()
             }
         })
 
@@ -146,6 +151,20 @@
         fun onCallPhone()
         fun onRefundRequest()
         fun onRefundSuccess()
+
+        /**
+         * The user backed out of the refund confirmation, so no refund was applied for.
+         * Optional: does nothing unless overridden.
+         */
+        fun onRefundDeclined() {}
+
+        /**
+         * The user confirmed the refund but the application failed. The view shows the failure
+         * toast itself, so the host only needs to update its own state.
+         * Optional: does nothing unless overridden.
+         */
+        fun onRefundFailed() {}
+
         fun onGroupMealClick()
     }
 }
